When an order is sent, some of the user's attachments can be dropped without anyone knowing. An attachment whose image failed to load or that has no file is filtered out, and a barcode attachment with no content adds nothing to the order. The code that starts the sending should be able to learn which attachments were affected, with the two cases kept apart, before the request goes out, so that the screen can tell the user. The order is still sent as today, and callers that do not ask see no difference.

After a successful local save, this observer filters `outer.activity.listAttachments` down to the `OrderAttachmentModel` entries with `loadImgError` false and a non-null `file`. It then collects names or barcode contents into `anexos` and calls `saveOrderApi`. Both selections are silent. An attachment that fails the filter simply disappears from `listAttachmentsFinal`, and a barcode attachment whose `conteudoArquivo` is null or empty passes the filter but adds nothing to `anexos`, because the `else if` has no branch after it.

The two cases are not the same for the user. An attachment that fails the filter is gone from everything that follows. A barcode without content still travels in `listAttachmentsFinal` to `OrderInsertResponseObserver`, so its file is probably still handled later, and only its content is missing from the order request. A single merged list would hide that difference, so I want to report two lists, one for unusable attachments and one for barcodes without content.

The natural way to offer this is an optional constructor parameter, `onAttachmentsLeftOut`, placed last with a default of null. `CreateOrderAction` builds `OrderInsertSaveObserver` with four positional arguments, and that call keeps compiling and keeps its behaviour. I prefer a callback to showing a message from here, because this class has no wording for the user and the screen should decide how to present it. I also do not want to refuse the order or put a file name in place of an empty barcode, since both would change what the server receives today.

The report needs the exact opposite of the filter's test. Writing the negated condition a second time would let the two drift apart, so I move the test on `loadImgError` and `file` into a small private `isUsable` function and use it in both places. Entries of `listAttachments` that are not `OrderAttachmentModel` are still dropped by the filter, but I do not report them, because they are not attachments the user could be told about. `filterIsInstance` takes care of that.

Take three attachments: a photo `receita.jpg` that loaded, a barcode with a file and `conteudoArquivo` equal to "", and a photo with `loadImgError` true. At present `anexos` gains only "receita.jpg", `listAttachmentsFinal` holds the first two, and nothing mentions the rest. With the callback given, `anexos` and `listAttachmentsFinal` come out the same, and the callback receives the third attachment in `unusable` and the second in `emptyBarcodes`. If the list holds only `receita.jpg`, both lists are empty and the callback is not invoked at all, so a caller can treat any invocation as something worth showing.

The callback runs after the loop and before `saveOrderApi`, which means the caller knows about the gaps before the request starts. It returns `Unit` and cannot veto the order. It does run synchronously inside `onChanged`, so an exception thrown by it would keep the order from being sent; I accept that rather than swallow a caller's bug. When the local save fails, only `saveComplete` is set to false and the callback stays silent, because no order is sent in that case.

A test should pin down the mixed list above, checking both reported lists as well as the unchanged arguments to `saveOrderApi`. It should also cover an attachment with a null `file`, a barcode with null content, a list with nothing left out, a failed save, and construction without the callback. The comment at the top of the class needs a sentence on the new step. Showing a message still requires `CreateOrderAction` to pass a callback, which is a separate step on the screen's side.

@@ -1,6 +1,7 @@
 /*
  * Runs after the local order save. On success it picks the usable attachments, collects their
- * names or barcode contents into anexos, and sends the order to the API. The filtered list goes on
+ * names or barcode contents into anexos, and sends the order to the API. Attachments that add
+ * nothing to anexos are first reported to onAttachmentsLeftOut, if given. The filtered list goes on
  * to OrderInsertResponseObserver. On failure it writes false to saveComplete. The downstream
  * observers reach that same saveComplete Ref through their outer chain.
  */
@@ -20,7 +21,11 @@
     val outer: CreateOrderAction,
     private val anexos: Ref.ObjectRef<ArrayList<String>>,
     private val orderModel: Ref.ObjectRef<OrderModel>,
-    val saveComplete: Ref.ObjectRef<MutableLiveData<Boolean>>): Observer<Boolean>
+    val saveComplete: Ref.ObjectRef<MutableLiveData<Boolean>>,
+    // Called before the order is sent, and only when at least one of the lists has an entry.
+    // unusable: the image did not load or there is no file, so the attachment is dropped entirely.
+    // emptyBarcodes: the attachment is kept, but it has no content to send with the order.
+    private val onAttachmentsLeftOut: ((unusable: List<OrderAttachmentModel>, emptyBarcodes: List<OrderAttachmentModel>) -> Unit)? = null): Observer<Boolean>
 {
     override fun onChanged(orderSaveComplete: Boolean)
     {
@@ -29,7 +34,11 @@
             val listAttachmentsFinal = Ref.ObjectRef<List<IModel>>()
             // Keeps only OrderAttachmentModel entries whose image loaded and that have a file. The
             // same list later decides whether the attachment phase runs at all.
-            listAttachmentsFinal.element = outer.activity.listAttachments.filter { model -> return@filter model is OrderAttachmentModel && !model.loadImgError && model.file != null }
+            listAttachmentsFinal.element = outer.activity.listAttachments.filter { model -> return@filter model is OrderAttachmentModel && isUsable(model) }
+
+            // Entries of other types are not attachments, so they are not reported.
+            val unusable = outer.activity.listAttachments.filterIsInstance<OrderAttachmentModel>().filter { attachment -> !isUsable(attachment) }
+            val emptyBarcodes = ArrayList<OrderAttachmentModel>()
 
             for(attachmentIModel in listAttachmentsFinal.element)
             {
@@ -46,6 +55,16 @@
                 {
                     anexos.element.add(attachment.conteudoArquivo!!)
                 }
+                else
+                {
+                    emptyBarcodes.add(attachment)
+                }
+            }
+
+            // Only informs the caller. The order is sent with what is left.
+            if(unusable.isNotEmpty() || emptyBarcodes.isNotEmpty())
+            {
+                onAttachmentsLeftOut?.invoke(unusable, emptyBarcodes)
             }
 
             val orderInsertLiveData = outer.activity.orderViewModel.saveOrderApi(orderModel.element, outer.activity.pedidoIdTemp, anexos.element, outer.activity)
@@ -56,4 +75,10 @@
             saveComplete.element.value = false
         }
     }
+
+    // An attachment can be sent only when its image loaded and it has a file.
+    private fun isUsable(attachment: OrderAttachmentModel): Boolean
+    {
+        return !attachment.loadImgError && attachment.file != null
+    }
 }
